Converting a record key back into a qualified variable name repeats the same lookup four times, once per point kind (analog, digital, relay, pulse). Each copy hard-codes its own database and table numbers, name prefix and value field, so the AI/DI/DO/PI naming scheme is spread across four near-identical blocks. Changing a table number or adding a kind means editing every copy and keeping them in step by hand. Describe each kind in one place and build names from that description. Every input must give exactly the same name, `null` or empty string as today.

Today `Id2Var` is a chain of four `if`/`else if` branches keyed on `varId` 0 to 3. Every branch does the same work. It asks `JRDBSet.getInstance().getTable(21, n)` for a table, calls `findByKey(id)`, returns `null` when nothing is found, and otherwise builds `PREFIX$strID$field`. Only four facts change from branch to branch: the table number (2105, 2106, 2108, 2107), the prefix (AI, DI, DO, PI), the trailing field (fVal, iVal, ID32, rMeterEnergy), and the record class used to read `get_strID()`. The database number 21 is repeated in all four.

The duplication is the weakness. The scheme of the four kinds lives only in those branches. Nothing keeps them consistent, and the indentation already drifts between them: the pulse branch opens with stray spaces, and the AI branch continues the `getTable` call at a different depth. A mistake in one copy, such as a wrong table number, would silently break one kind only.

I want to describe the kinds once, as parallel arrays indexed by `varId`: one for the table numbers, one for the prefixes, one for the fields. The shared database number becomes a single named constant. The lookup then runs once, guarded by a bounds check on `varId`. The order must match the current branches exactly, and it is not simply ascending: DO uses table 2108 and PI uses 2107, so index 2 holds 2108 and index 3 holds 2107.

The one fact that cannot go into an array is the record class. Each branch casts to its own `Record_SCADA_*` type before it calls `get_strID()`. I cannot assume `TableRecord` declares `get_strID()` itself. Calling it through the base type, or guessing a shared interface, could fail to compile. So I keep the casts, but move them into one small private helper that switches on `varId` and casts to the same class each branch uses today. Because the caller has already checked the range, the helper's `default` only ever sees 3, the pulse kind. A record of the wrong class still throws the same `ClassCastException` as before.

I considered a map from `varId` to a small object holding all four facts. That needs a new nested class, and for four fixed entries indexed 0 to 3 it adds ceremony without any gain. Parallel arrays match the plain style of the file, and their indices are literally the `varId` values the comments already talk about. I also keep the `if` form, so the existing trailing comment and `return ""` still cover every out-of-range `varId`, negative values included, just as the old fall-through did.

The results must be unchanged, and the bounds check keeps them so. `varId >= 0 && varId < KIND_TABLES.length` admits exactly 0 through 3. Anything else skips the block and reaches `return ""`, as it does now. Inside the block, a missing record still returns `null`, and that `null` check comes before any cast, as before. `JRDBSet.getInstance().getTable(...)` is called with the same two numbers in the same order for each kind, and only once per call. I also keep the string concatenation, so a `null` strID still produces the literal text "null" in the middle, as today. `Var2Id` stays as it is. Callers that pass 0 still get whatever `RealDBVarProvider` answers for the name.

Two examples. With `varId` 0 and a key whose analog record has strID "X", the old branch returns "AI$X$fVal". The new code reads table 2105 at index 0, reads the strID through the analog cast, and joins "AI", "$", "X", "$", "fVal" into the same "AI$X$fVal". With `varId` 3 and a key that exists in table 2107 with strID "P1", both versions give "PI$P1$rMeterEnergy". With `varId` 4, the old chain matches no branch and returns "". The new check fails because 4 is not below 4, and the method also returns "". With `varId` 1 and a key that is missing from table 2106, both return `null`.

Nothing else in the file needs to change. The comment inside `Id2Var`, with its "AI$X$fVal" example and its note that a missing record gives `null`, stays true. So does the trailing comment about the empty string for unknown kinds. I add one sentence to the header comment saying the four kinds are now listed once, indexed by `varId`, so a reader knows where to look. `main` only demonstrates substring parsing and is untouched. The `Record_SCADA_*` imports are still used, now by the helper.

A test should pin down all four kinds with a known strID each and check the exact output strings. That covers the swapped DO/PI table order in particular. It should also check that a missing key gives `null` for every kind, and that `varId` values of -1 and 4 give "" without touching the database. Since the record lookup needs the real-time database, the out-of-range cases are the cheapest to cover first. The per-kind cases probably need a populated `JRDBSet`, which still has to be checked in the test setup.

@@ -2,7 +2,7 @@
  * Converts between qualified variable names of the form PREFIX$id$field and numeric record keys.
  * Var2Id ignores varId and asks RealDBVarProvider for the name's ID. Id2Var uses varId from 0 to 3
  * to pick one of four tables. It looks up the record by key and builds the name from the record's
- * strID.
+ * strID. The four kinds are listed once, in parallel tables indexed by varId.
  */
 package com.zalnovia.DCSHMI.Common;
 
@@ -23,6 +23,14 @@
 	
 	private static Var2IDTranslatorMan instance = null;
 	
+	/** Database that holds the four SCADA point tables. */
+	private static final int SCADA_DB = 21;
+	
+	/** Per varId 0 to 3 (AI, DI, DO, pulse): table number, name prefix and value field. */
+	private static final int[] KIND_TABLES = {2105, 2106, 2108, 2107};
+	private static final String[] KIND_PREFIXES = {"AI", "DI", "DO", "PI"};
+	private static final String[] KIND_FIELDS = {"fVal", "iVal", "ID32", "rMeterEnergy"};
+	
 	/**
 	 * Created lazily on first call; later calls return that same instance.
 	 */
@@ -42,40 +50,35 @@
 		
 		// For example, varId 0 with a record whose strID is "X" gives "AI$X$fVal". Each branch
 		// returns null when no record has that key.
-		if(varId == 0){//AI
+		if(varId >= 0 && varId < KIND_TABLES.length){
 			TableRecord  tableRcd = JRDBSet.getInstance().getTable(
-				21, 2105).findByKey(id);
+					SCADA_DB, KIND_TABLES[varId]).findByKey(id);
 			if(tableRcd == null){
 				return null; 
 			} //if
-			 return "AI$"+((Record_SCADA_Analog)tableRcd).get_strID() + "$fVal";
-		}else if(varId == 1){//DI
-			TableRecord  tableRcd = JRDBSet.getInstance().getTable(
-					21, 2106).findByKey(id);
-			if(tableRcd == null){
-				return null; 
-			} //if
-			 return "DI$"+((Record_SCADA_Digit)tableRcd).get_strID() + "$iVal";
-		}else if(varId == 2){//DO
-			TableRecord  tableRcd = JRDBSet.getInstance().getTable(
-					21, 2108).findByKey(id);
-			if(tableRcd == null){
-				return null; 
-			} //if
-			 return "DO$"+((Record_SCADA_Relay)tableRcd).get_strID() + "$ID32";
-		}else if(varId == 3){//pulse
-		   TableRecord  tableRcd = JRDBSet.getInstance().getTable(
-					21, 2107).findByKey(id);
-			if(tableRcd == null){
-				return null; 
-			} //if
-			 return "PI$"+((Record_SCADA_Pulse)tableRcd).get_strID() + "$rMeterEnergy";
-
-		}
+			return KIND_PREFIXES[varId] + "$" + strIdOf(varId, tableRcd)
+					+ "$" + KIND_FIELDS[varId];
+		}//if
 		// A varId outside 0 to 3 returns an empty string, not null, so callers can tell an unknown
 		// kind from a missing record.
 		return "";
 	}
+	/**
+	 * Reads strID from a record of the table that belongs to varId (0 to 3).
+	 */
+	private static String strIdOf(int varId, TableRecord tableRcd){
+		switch(varId){
+		case 0:
+			return ((Record_SCADA_Analog)tableRcd).get_strID();
+		case 1:
+			return ((Record_SCADA_Digit)tableRcd).get_strID();
+		case 2:
+			return ((Record_SCADA_Relay)tableRcd).get_strID();
+		default:
+			return ((Record_SCADA_Pulse)tableRcd).get_strID();
+		}//switch
+	}
+	
 	public static void main(String args[]){
 		
 		String qualifiedVName = "AI$12345$fVal";
